Every caller of loadLibraries gets the same shortcut entries ahead of the full exercise list: all favourites, then up to ten recent exercises. An exercise that is both appears under each label. A screen that wants only the plain list, fewer recents, or no favourites repeated among the recents must filter the result itself.

Let code holding AdvancedWorkoutsListUseCase choose, per load, whether favourites are listed, how many recents are added, and whether listed favourites may reappear there. A negative number of recents should be rejected immediately. Existing calls must keep returning exactly what they return now.

loadLibraries takes a library and an observer, and nothing about the shape of the result. Each emitted list goes through duplicateRecentAndFavoritesExercises, which returns favoritesExercises, then recentExercises, then every workout. The favourites part has no switch, the recents part is cut by take(RECENT_WORKOUTS_MAX_COUNT), and that constant is private. A caller therefore has no say in which shortcut entries precede the full list.

Filtering afterwards is a poor substitute. The shortcut entries are copies whose only visible distinction here is libraryLabel, set from R.string.favourite_exercises or R.string.latest_exercises, so a caller would have to compare display strings to remove them. It also could not replace a repeated favourite in the recents with the next recent exercise, because anything beyond the tenth entry has already been discarded. The choice belongs where the sections are built.

I want one small value that describes the choice, ShortcutOptions, with three properties: includeFavorites, recentLimit and repeatFavoritesAsRecent. Their defaults are true, RECENT_WORKOUTS_MAX_COUNT and true, which together describe today's list. I leave out a separate switch for recents, since a recentLimit of 0 already means none, and two settings for one outcome could contradict each other. Named properties also read better at a call site than two loose booleans and a number.

The options travel as an argument to a three-argument loadLibraries. The constructor is the other candidate, but generated factory code and a test both build the class with exactly four arguments, so a fifth would disturb them. It would also fix one choice for the lifetime of the object, whereas the need is per load. A mutable property would be worse still, because the mapping runs on every emission and a later change could alter a list that an earlier subscriber is observing.

The two-argument override stays and delegates with ShortcutOptions(). The module provides this class as IAdvancedWorkoutsListUseCase, so code that holds the interface keeps the present call and the present result, and it does not gain the new choice. Offering the choice there means extending the interface, which is a separate step that can follow once a screen needs it. duplicateRecentAndFavoritesExercises receives the options as a second parameter with a default, so Kotlin code that passes only a list still compiles.

Take four exercises in input order: A is a favourite with recentSubmitTime 300, B is only recent with 200, C has no interaction, and D is only a favourite. The present lines give A and D as favourites, A and B as recents, then A, B, C, D, which is eight entries. The default options give the same eight. With repeatFavoritesAsRecent = false the recents shrink to B, so the result has seven entries. With includeFavorites = false and recentLimit = 1 the result is A as a recent followed by the four, which is five entries.

The order of the filter and the limit matters. With recentLimit = 1 and repeatFavoritesAsRecent = false, cutting first would keep A, then drop it as a favourite and leave the section empty although B qualifies. I therefore drop favourites before sorting and taking, so the single place goes to B. The relative order of the remaining recents is still decided by sortedByDescending on recentSubmitTime.

One combination needs a decision: includeFavorites = false together with repeatFavoritesAsRecent = false. If favourites are not listed, a recent favourite repeats nothing in the shortcut entries, and hiding it would make it vanish from both sections. I only skip favourites when their own section is included, so A remains among the recents there. The property's documentation should say this, because the name alone does not settle it. The favourite test is now needed in two places, so it moves into a private isFavorite function with the same comparison, and a missing interactionStatus still counts as not favourite.

A negative recentLimit has no useful meaning. The standard library's take rejects a negative count, but here that would happen only when a list is mapped, away from the caller that made the mistake. A require in ShortcutOptions makes construction fail with an IllegalArgumentException that names the value. Zero is valid and produces no recents. A limit above the number of recent exercises simply returns all of them, as take does now. The comment on RECENT_WORKOUTS_MAX_COUNT has to say that it is the default bound, since loadLibraries can now add more.

Tests can call duplicateRecentAndFavoritesExercises directly, with a context that supplies the two labels. They should pin the eight default entries in order, and show that twelve recent exercises still yield ten by default. They should also cover recentLimit = 0, the case where B fills the single place left by A, and the combination where favourites are excluded but A stays recent. A last case should check that ShortcutOptions(recentLimit = -1) throws on construction.

@@ -40,7 +40,18 @@
     private val workoutExerciseDao: WorkoutExerciseDAO = workoutExerciseDao
     private val userInteractionStatusDao: WorkoutExerciseUserInteractionStatusDAO = userInteractionStatusDao
 
-    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>?>): Subscription {
+    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>?>): Subscription =
+        loadLibraries(library, ShortcutOptions(), observer)
+
+    /**
+     * Loads the same exercises as the two-argument version, with [shortcuts] choosing the favorite
+     * and recent entries in front of the full list.
+     */
+    fun loadLibraries(
+        library: String?,
+        shortcuts: ShortcutOptions,
+        observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>?>
+    ): Subscription {
         // A null library selects every exercise, not an empty list.
         val liveData: LiveData<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>> = library?.let {
             workoutExerciseDao.getExercisesByLibrary(it)
@@ -49,18 +60,19 @@
         // The mapping runs again on every emission, so the extra favorite and recent entries
         // follow database changes.
         val result = liveData.map {
-            duplicateRecentAndFavoritesExercises(it.substituteUsersCustomAttributesIfPresent())
+            duplicateRecentAndFavoritesExercises(it.substituteUsersCustomAttributesIfPresent(), shortcuts)
         }
         return LiveDataSubscription(result, observer)
     }
 
     @VisibleForTesting
-    fun duplicateRecentAndFavoritesExercises(exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>):
-            List<AdvancedWorkoutsExerciseDatabase> {
+    fun duplicateRecentAndFavoritesExercises(
+        exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>,
+        shortcuts: ShortcutOptions = ShortcutOptions()
+    ): List<AdvancedWorkoutsExerciseDatabase> {
 
-        // orZero turns a missing interaction status into 0, so such exercises never count as
-        // favorites; favorites keep the input order.
-        val favoritesExercises = exercises.filter { (it.interactionStatus?.addedToFavoritesTime.orZero()) > 0 }
+        // Favorites keep the input order.
+        val favoritesExercises = exercises.filter { shortcuts.includeFavorites && isFavorite(it) }
             .map {
                 // The library label is set on the result of copy(), not on the object
                 // exerciseWithInteractionStatus() returned.
@@ -68,17 +80,25 @@
                     libraryLabel = context.getString(R.string.favourite_exercises)
                 }
             }
-        val recentExercises = exercises.filter { (it.interactionStatus?.recentSubmitTime.orZero()) > 0 }
+        // Favorites are skipped before the limit applies, so other recent exercises can take their
+        // places. When favorites are not listed there is nothing to repeat, and they stay.
+        val skipFavorites = shortcuts.includeFavorites && !shortcuts.repeatFavoritesAsRecent
+        val recentExercises = exercises.filterNot { skipFavorites && isFavorite(it) }
+            .filter { (it.interactionStatus?.recentSubmitTime.orZero()) > 0 }
             .map {
                 it.exerciseWithInteractionStatus().copy().apply {
                     libraryLabel = context.getString(R.string.latest_exercises)
                 }
-            }.sortedByDescending { it.recentSubmitTime }.take(RECENT_WORKOUTS_MAX_COUNT)
+            }.sortedByDescending { it.recentSubmitTime }.take(shortcuts.recentLimit)
 
-        // An exercise that is both favorite and recent shows up three times: once under each label
-        // and once in the full list.
+        // By default an exercise that is both favorite and recent shows up three times: once under
+        // each label and once in the full list.
         return favoritesExercises + recentExercises + exercises.map { it.workout }
     }
+
+    // orZero turns a missing interaction status into 0, so such exercises never count as favorites.
+    private fun isFavorite(exercise: AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus): Boolean =
+        (exercise.interactionStatus?.addedToFavoritesTime.orZero()) > 0
 
 
     /**
@@ -114,9 +134,27 @@
 
     }
 
+    /**
+     * Chooses the favorite and recent entries that precede the full exercise list.
+     *
+     * @property includeFavorites whether favorites are listed in a section of their own.
+     * @property recentLimit upper bound on the number of recent entries; 0 adds none.
+     * @property repeatFavoritesAsRecent whether a listed favorite may also appear as a recent entry.
+     * Has no effect when [includeFavorites] is false.
+     */
+    data class ShortcutOptions(
+        val includeFavorites: Boolean = true,
+        val recentLimit: Int = RECENT_WORKOUTS_MAX_COUNT,
+        val repeatFavoritesAsRecent: Boolean = true
+    ) {
+        init {
+            require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on how many recent entries loadLibraries adds.
+         * Default upper bound on how many recent entries loadLibraries adds.
          */
         private const val RECENT_WORKOUTS_MAX_COUNT = 10
     }
